The reimbursements list can be sorted by presentation date, settlement date, status or amount paid, but always in ascending order. There is no way to see the most recent submissions or the largest payments first, and the header only shows the option's name, so the order in use is unclear. Picking the option that is already active should reverse the order, and the header should show which way the list is sorted. Any other option should start ascending, and a fresh unsorted load of the list should forget the previous choice.

Today the sort options come from a fixed list of four labels built in onActivityCreated. When the user taps one, onOpcionTipoSeleccionada asks getListaReembolsosOrdenados for a freshly queried list and gives it to the adapter. It then writes the label into the header's etxtOrdenar field, shows vGapOrdenar and collapses the options. getListaReembolsosOrdenados picks a column with a chain of contains checks on the label. Each branch runs its own DAO query, and every orderBy call passes true, so the result is always ascending.

The problem is in that hard-coded true. For "Valor pagado" the user gets the smallest payments first and cannot get the largest first. For the two date options the oldest records come first. On a list of reimbursements, the recent ones are usually the ones people want. Nothing in the fragment remembers which option was chosen last, so even a second tap on the same label runs the same ascending query again. The header also shows only the bare label, so it gives no hint of the direction.

The sort options are a plain RecyclerView driven by TipoSpinnerAdapter. Adding four more labels such as "Valor pagado (mayor a menor)" would double the list. Every new label would also need a matching substring check, and the comment in onActivityCreated already warns that label names and those checks have to stay in step. I prefer a toggle. Choosing a different label sorts ascending, and choosing the label that is already active reverses the direction. That keeps the option list as it is and needs no change to the adapter's contract.

For this the fragment needs two pieces of state: the label of the current sort, starting empty, and a direction flag, starting ascending. In onOpcionTipoSeleccionada, if the incoming tipo equals the stored label, the flag flips. Otherwise the label is stored and the flag resets to ascending. The stored label starts as an empty string, so the first real choice never matches it and always begins ascending. I compare with equals rather than contains because the labels come back unchanged from the same list.

getListaReembolsosOrdenados then takes the direction as a second parameter. It is private and has only the one call site in onOpcionTipoSeleccionada, so changing its signature affects no other class. MainActivity only creates the fragment and registers itself as the OnReembolsoSelectedListener, and neither of those changes. While I am in that method, I fold the four near-identical query branches into one. The contains chain only picks a column name, and a single query then uses orderBy(columna, ascendente). If the chain picks no column, the existing unordered query runs unchanged.

That merge matters beyond tidiness. Passing the direction into four copies of the same builder chain would mean four places to keep in sync. The order of the checks stays "liquid", "presen", "Estado", "Valor", so the columns chosen are exactly as before: fechaLiquidacion, fechaPresentacion, estado and fValorPagado. The filter on planAseguramiento with codigoPlan stays in both queries.

The method keeps its other behaviour. Dates are still reformatted through Utils.parseDateNotZone after Utils.emptyIfNull, so the comment saying it matches consumirReembolsos stays true. A SQLException is still caught and printed, and the blank Reembolso is still put at index 0 even after a failure, so the adapter gets only the header row. The javadoc needs rewording because it says the column is sorted ascending. It should say the direction is the caller's, and that a label matching no check stays unordered whatever direction is asked for.

For the header text I add a small helper that appends an arrow to the label: up for ascending, down for descending. I write the arrows as Unicode escapes so the source stays ASCII. onOpcionTipoSeleccionada uses it when it sets etxtOrdenar. The rest of that method stays the same: vGapOrdenar becomes visible, isSpinnerExpanded becomes false, the options hide and imgFlecha switches to arrow_down_white. Nothing reads etxtOrdenar back to decide the sort, and the stored state holds the raw label, so the arrow suffix cannot break the matching.

An example with the current lines: the user picks "Valor pagado" twice. Both taps run orderBy("fValorPagado", true), and the header reads "Valor pagado" both times. With the new lines, the first tap stores "Valor pagado", keeps ascending, queries orderBy("fValorPagado", true) and shows "Valor pagado" followed by an up arrow. The second tap matches the stored label and flips the flag. It queries orderBy("fValorPagado", false) and shows a down arrow. A third tap goes back to ascending.

A second example: after those two taps the list is descending by amount, and the user picks "Fecha presentación". That label differs from the stored one, so it is stored and the direction resets to ascending. The query is orderBy("fechaPresentacion", true) and the header shows the label with an up arrow. Under the current lines this choice gives the same ascending result, so nothing a user relies on today changes for a first choice.

One edge case needs care: consumirReembolsos. It runs from onActivityCreated, so it can run again on the same fragment instance, for example when the view is rebuilt after coming back from the back stack. It loads the records unsorted, and through dibujarReembolsos it builds a new adapter whose header probably shows its default text again. If the stored label survived that reload, the next tap on that label would flip to descending even though the list no longer looks sorted by it. So consumirReembolsos clears the stored label and resets the direction to ascending before handing the list over. That keeps the state matched to what is on screen.

I also add a line to the comment in onActivityCreated that lists the labels and their substring checks. It should note that choosing the active label again reverses the order, because whoever edits that list next needs to know that the labels double as the toggle key. The toggle compares by equals, so two identical labels in the list would share one state. The four current labels are distinct, which is fine.

A test should pin down these cases. The first choice of any label sorts ascending. A repeat of the same label alternates false, true, false across taps. Switching labels always resets to ascending. After a fresh consumirReembolsos, the previously active label starts ascending again. It should also check that the header text ends with the arrow that matches the direction, and that the index-0 blank entry is still present in every list handed to the adapter, including the empty list after a query failure.

@@ -61,6 +61,15 @@
      */
     private String codigoPlan = "";
     /**
+     * Label of the sort option currently applied; empty until the user picks one and after every
+     * unsorted load. Choosing this same label again flips ordenAscendente.
+     */
+    private String tipoOrdenActual = "";
+    /**
+     * Direction of the current sort; every newly chosen label starts ascending.
+     */
+    private boolean ordenAscendente = true;
+    /**
      * Started in onActivityCreated and stopped in onDetach; if creating it fails, it stays null
      * and the stop call's exception is caught.
      */
@@ -104,6 +113,8 @@
         }
         // getListaReembolsosOrdenados matches these labels by substring ("presen", "liquid",
         // "Estado", "Valor"), so renaming a label needs the matching check changed too.
+        // Choosing the label already in use again reverses the sort direction, so the labels
+        // must stay distinct.
         List<String> lstTipos = new ArrayList<>();
         lstTipos.add("Fecha presentación");
         lstTipos.add("Fecha liquidación");
@@ -167,6 +178,9 @@
         }
         // Shifts the real records to index 1 onward, so the header occupies the first row.
         lstReembolsos.add(0, new Reembolso());
+        // The list is unsorted again, so the next chosen option starts ascending.
+        tipoOrdenActual = "";
+        ordenAscendente = true;
         dibujarReembolsos(lstReembolsos);
 
     }
@@ -224,11 +238,19 @@
     @Override
     public void onOpcionTipoSeleccionada(String tipo) {
 
+        // A different label starts ascending; picking the current label again reverses the order.
+        if (tipo.equals(tipoOrdenActual)) {
+            ordenAscendente = !ordenAscendente;
+        } else {
+            tipoOrdenActual = tipo;
+            ordenAscendente = true;
+        }
+
         // Replaces the data with a freshly queried, sorted list. The header then shows the chosen
-        // label, its gap view becomes visible, and the options collapse with the arrow pointing
-        // down.
-        reembolsoAdapter.setReembolsos(getListaReembolsosOrdenados(tipo));
-        ((TextInputEditText) rclrReembolsos.findViewWithTag("etxtOrdenar")).setText(tipo);
+        // label with its direction arrow, its gap view becomes visible, and the options collapse
+        // with the arrow pointing down.
+        reembolsoAdapter.setReembolsos(getListaReembolsosOrdenados(tipo, ordenAscendente));
+        ((TextInputEditText) rclrReembolsos.findViewWithTag("etxtOrdenar")).setText(getTextoOrden(tipo, ordenAscendente));
         rclrReembolsos.findViewWithTag("vGapOrdenar").setVisibility(View.VISIBLE);
         isSpinnerExpanded = false;
         esconderOpcionesSpinner(rclrSpinnerTipo);
@@ -236,6 +258,14 @@
 
     }
 
+    /**
+     * Header text for a sort option: the label followed by an up arrow when ascending or a down
+     * arrow when descending.
+     */
+    private String getTextoOrden(String tipo, boolean ascendente) {
+        return tipo + (ascendente ? " \u2191" : " \u2193");
+    }
+
     public interface OnReembolsoSelectedListener {
         void onReembolsoSelected(Reembolso reembolso);
     }
@@ -245,41 +275,29 @@
     }
 
     /**
-     * Picks the sort column with case-sensitive contains checks in this order. For example, "Valor
-     * pagado" fails the "liquid", "presen" and "Estado" checks and sorts ascending by
-     * fValorPagado. A label that matches none is filtered by plan but left unordered.
-     */
-    private List<Reembolso> getListaReembolsosOrdenados(String tipo) {
+     * Picks the sort column with case-sensitive contains checks in this order and sorts by it in
+     * the given direction. For example, "Valor pagado" fails the "liquid", "presen" and "Estado"
+     * checks and sorts by fValorPagado, ascending or descending as asked. A label that matches
+     * none is filtered by plan but left unordered, whatever the direction.
+     */
+    private List<Reembolso> getListaReembolsosOrdenados(String tipo, boolean ascendente) {
         List<Reembolso> reembolsos = new ArrayList<>();
         try {
+            String columna = null;
             if (tipo.contains("liquid")) {
+                columna = "fechaLiquidacion";
+            } else if (tipo.contains("presen")) {
+                columna = "fechaPresentacion";
+            } else if (tipo.contains("Estado")) {
+                columna = "estado";
+            } else if (tipo.contains("Valor")) {
+                columna = "fValorPagado";
+            }
+
+            if (columna != null) {
                 reembolsos = TelrevanApplication.getApplication()
                         .getmReembolsoDao().queryBuilder()
-                        .orderBy("fechaLiquidacion", true)
-                        .where()
-                        .eq("planAseguramiento", codigoPlan)
-                        .query();
-
-            } else if (tipo.contains("presen")) {
-                reembolsos = TelrevanApplication.getApplication()
-                        .getmReembolsoDao().queryBuilder()
-                        .orderBy("fechaPresentacion", true)
-                        .where()
-                        .eq("planAseguramiento", codigoPlan)
-                        .query();
-
-            } else if (tipo.contains("Estado")) {
-                reembolsos = TelrevanApplication.getApplication()
-                        .getmReembolsoDao().queryBuilder()
-                        .orderBy("estado", true)
-                        .where()
-                        .eq("planAseguramiento", codigoPlan)
-                        .query();
-
-            } else if (tipo.contains("Valor")) {
-                reembolsos = TelrevanApplication.getApplication()
-                        .getmReembolsoDao().queryBuilder()
-                        .orderBy("fValorPagado", true)
+                        .orderBy(columna, ascendente)
                         .where()
                         .eq("planAseguramiento", codigoPlan)
                         .query();
